Grouped number text drops trailing zeros, so 3000.0 and 1234.5 come out with different numbers of decimals and a column of amounts looks uneven. Callers should also be able to ask for an exact number of decimals, while existing calls keep giving the text they give today.

Number.toThousandSeparator formats with the pattern "#,##0.##". The two # signs after the point make both decimals optional, so the text is only as long as the value needs. That suits a lone amount, but 3000.0 gives "3,000" and 1234.5 gives "1,234.5", which do not line up when one stands under the other. The function takes no argument, so a caller who wants "1,234.50" has to build a separate formatter.

Changing the pattern to "#,##0.00" would alter the text for every current caller, so I leave that function alone and add a second one, toFixedThousandSeparator, which takes the number of decimals. I give it its own name instead of adding an Int overload. The plain-argument form toThousandSeparator(value) also takes one number, and inside code with a Number receiver a call with an Int could then resolve to the overload. The new function starts from "#,##0" with the same US symbols and sets both the minimum and the maximum fraction digits to the requested count, so grouping is unchanged.

With 2 decimals, 3000.0 gives "3,000.00" and 1234.5 gives "1,234.50". DecimalFormat rounds ties to the even neighbour by default, and neither function overrides that, so 1234.5 with 0 decimals gives "1,234", not "1,235". That can surprise a caller, so the comment mentions it. A negative count is treated as 0 by the standard setters, so I add no check.

The new extension needs a plain-argument twin with a distinct JvmName, because both would otherwise compile to a static method taking a Number and an Int. The existing comment on the twin speaks of "the extension above", which becomes ambiguous with two extensions above it, so it now names Number.toThousandSeparator. The header also mentions both forms. A test should pin the two-decimal and zero-decimal results above, a value with more decimals than requested, and the unchanged "3,000" and "1,234.5" from the existing function.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers as US-style grouped text and picks one of three language versions of a name or
+ * Formats numbers as US-style grouped text, with either at most two decimals or a fixed number of
+ * them, and picks one of three language versions of a name or
  * address from model objects. Every picker passes its three fields to inLanguage, which reads
  * Preference's stored language on each call. So Preference.init must have run first, and a change
  * of language shows on the next call. Each extension has a plain-argument twin that only calls it.
@@ -23,11 +24,25 @@
     DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(this)
 
 /**
- * This and the extension above would both compile to a static method taking a Number in the same
- * file class, so the distinct JvmName keeps them apart; the other twins below do the same.
+ * Like toThousandSeparator, but always shows exactly the given number of decimals, so that amounts
+ * line up: with 2, 3000.0 gives "3,000.00" and 1234.5 gives "1,234.50". Ties round to the even
+ * neighbour, so 1234.5 with 0 gives "1,234".
+ */
+fun Number.toFixedThousandSeparator(decimals: Int): String =
+    DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }.format(this)
+
+/**
+ * This and Number.toThousandSeparator would both compile to a static method taking a Number in the
+ * same file class, so the distinct JvmName keeps them apart; the other twins below do the same.
  */
 @JvmName("toThousandSeparatorOf")
 fun toThousandSeparator(value: Number): String = value.toThousandSeparator()
+
+@JvmName("toFixedThousandSeparatorOf")
+fun toFixedThousandSeparator(value: Number, decimals: Int): String = value.toFixedThousandSeparator(decimals)
 
 /**
  * The name in the language chosen in Preference: the plain field for "my", the _en field for
